The HRV upload checks in the measurement test are looser than the behaviour they are meant to guard. The test stops waiting once the server holds at least one record, and then reads only the first one, so a measurement that uploads twice still passes. It also compares only two of the four uploaded indices with the local record, so a wrong stress or energy value on the server goes unnoticed. The test should require exactly one record and one file per HRV measurement, and all four indices should match between the device and the server.

The first test drives an HRV measurement on a device beating at 66 and follows the result intent to the result page. It checks that the heart rate shows and that the four indices (tired, jsyl, ylzs, kynl) each lie in 1..100 and appear in their rows. Then it turns to the server. It waits until `AppServer.get().fileCount(pid) == 1 && !AppServer.get().records(pid).isEmpty()`, takes `records(pid).get(0)`, and compares `category`, `jsyl` and `tired` with the local `MeasureRecord`.

There are two gaps in that second half. The first is the record count. The wait ends as soon as one record is present, and nothing afterwards looks at the size of the list. Suppose the upload path posts the record twice, say once from the measure page and once from the result page. The server then holds two records for the pid. The wait condition is already true at the first one, `get(0)` reads it, and the test passes. The header promises that the record and its file reach the server, and a duplicate record for one measurement is exactly the regression this test exists to catch. The file side is only partly covered. `fileCount(pid) == 1` inside the wait fails a double file upload only when the second file lands before the condition first holds. A second file that arrives after the wait returns is never seen.

The second gap is the index comparison. The local record has four index values, and the test already collects them into `values` in the order tired, jsyl, ylzs, kynl. Only jsyl and tired are compared with the stored map. If the uploader swapped ylzs and kynl, or sent a stale value for one of them, the result page would still be correct and the server check would still pass.

Take a concrete case. Say the local record has tired 40, jsyl 35, ylzs 55, kynl 70, and the server receives a record with ylzs "70" and kynl "55". Under the present lines the two compared keys match and the test passes. Under the new lines the loop reaches ylzs, and `assertEquals("ylzs", "55", "70")` fails with the key named in the message. Now take a second case where the record is posted twice and the file once. Today the wait returns on the first record and the test passes. With the change, after the wait and a settle, `records(pid).size()` is 2, so the count check fails.

For the count I need a way to say that nothing more arrives, not only that something arrived. The breathing test already has a way to do this. It runs `VitaB1.runFor(1000)`, sleeps 300 ms and runs `VitaB1.runFor(100)`, so that any upload already started reaches the server before its zero counts are checked. I lift that sequence into a private static `settle()` helper and use it in both tests. The HRV test waits, settles, and then asserts that records and files both number exactly 1. The breathing test calls the helper where the three lines stand today, so its behaviour there is unchanged. The helper declares `throws Exception`, because I do not want to assume which checked exceptions `runFor` may declare, and both test methods already throw `Exception`.

I considered tightening the wait condition to `records(pid).size() == 1` and leaving it at that. That has the same timing weakness as the file check: a duplicate that lands after the wait returns is missed. A duplicate that lands first turns into a wait timeout rather than a plain count failure. Waiting for the first arrival and then checking exact counts after a settle catches late duplicates and gives a clear assertion message. For the same reason I relax the file part of the wait condition to `>= 1`. The exact count of 1 is still asserted right after the settle, so nothing is loosened. A double file upload now fails on that assertion with the actual count instead of hanging in `waitFor`.

For the indices I add a key array in the same order as `values` and compare each `values[i]` with `stored.get(keys[i])`, using the key as the assertion message. The jsyl and tired comparisons stay in the loop, so no existing check is dropped. The server keys are `jsyl` and `tired` today, matching the record getters, so ylzs and kynl are probably stored under the same names. If the upload mapping turns out to name them differently, that has to be checked against the server stub, and the key array is the one place to adjust.

The ordering of the checks matters. `stored` has to be read after the settle, which it is, because the count assertions come first. When there is exactly one record, `get(0)` is unambiguous. The check that the data file stays on the device remains last and unchanged. In the breathing test the zero-count assertions still follow one settle after the result page is built, exactly as they do now.

One edge is timing. If the first upload is slow, the wait already covers it, since `waitFor` is what the test relied on before. The settle adds about a second of device time and 300 ms of real time, the same budget the breathing test already accepts for its negative check. So a duplicate started by either page has a fair chance to arrive.

The header comment describes what the tests promise, so I update it. It should say that the record and its file reach the server exactly once and that the uploaded indices match the local record. I also rewrite the comments at the wait and at the stored comparison, because "at least one record" and "same jsyl and tired values" would no longer describe the checks. The comment in the breathing test that explained the settle sequence moves onto the helper, and the call site keeps a short note saying why it settles before counting.

@@ -1,7 +1,8 @@
 /*
  * Runs the HRV and breathing measurements from the connected home page against a device beating at
  * a set rate. The HRV result page shows the heart rate and four indices, each from 1 to 100 and
- * matching the record, and both the record and its file reach the server. A breathing measurement
+ * matching the record, and the record, with the same four indices, and its file each reach the
+ * server exactly once. A breathing measurement
  * carries type 2, shows the visitor title, and keeps its record and file on the device only.
  */
 package com.draralor.brasphone.activity.measure;
@@ -35,6 +36,14 @@
         return ((TextView) page.findViewById(rowId).findViewById(R.id.tv_hrv_value)).getText().toString();
     }
 
+    private static void settle() throws Exception {
+        // Runs the device, real time and the looper again, so any upload already started would
+        // reach the server before the counts are checked.
+        VitaB1.runFor(1000);
+        Thread.sleep(300);
+        VitaB1.runFor(100);
+    }
+
     @Test
     public void hrvMeasurementShowsFourIndicesFromTheBeatsAndUploadsThem() throws Exception {
         VitaB1 device = new VitaB1();
@@ -61,13 +70,20 @@
         }
 
         final long pid = Long.parseLong(record.getPid());
-        // Waits until the server holds the one file and at least one record for this pid.
-        MeasureTestSupport.waitFor(() -> AppServer.get().fileCount(pid) == 1 && !AppServer.get().records(pid).isEmpty());
+        // Waits until the server holds a file and a record for this pid, then lets any further
+        // upload arrive, so a repeated upload shows up as a second record or file.
+        MeasureTestSupport.waitFor(() -> AppServer.get().fileCount(pid) >= 1 && !AppServer.get().records(pid).isEmpty());
+        settle();
+        assertEquals(1, AppServer.get().records(pid).size());
+        assertEquals(1, AppServer.get().fileCount(pid));
         Map<String, String> stored = AppServer.get().records(pid).get(0);
         assertEquals("hrv", stored.get("category"));
-        // The uploaded record must carry the same jsyl and tired values as the local one.
-        assertEquals(String.valueOf(record.getJsyl()), stored.get("jsyl"));
-        assertEquals(String.valueOf(record.getTired()), stored.get("tired"));
+        // The uploaded record must carry the same four index values as the local one; keys are in
+        // the same order as values.
+        String[] keys = { "tired", "jsyl", "ylzs", "kynl" };
+        for (int i = 0; i < 4; i++) {
+            assertEquals(keys[i], String.valueOf(values[i]), stored.get(keys[i]));
+        }
         // The data file stays on the device after the upload.
         assertTrue(new File(record.getFilename()).exists());
     }
@@ -89,11 +105,9 @@
         assertEquals(2, result.getIntExtra("type", 0));
         MeasureRecord record = (MeasureRecord) result.getSerializableExtra("MeasureBean");
         Robolectric.buildActivity(HrvMeasureResultActivity.class, result).setup();
-        // Runs the device, real time and the looper again, so any upload the result page might
-        // start would reach the server before the counts are checked.
-        VitaB1.runFor(1000);
-        Thread.sleep(300);
-        VitaB1.runFor(100);
+        // Lets any upload the result page might start reach the server before the counts are
+        // checked.
+        settle();
 
         assertTrue(new File(record.getFilename()).exists());
         long pid = Long.parseLong(record.getPid());
